When the bumper results screen fails to load, whether from a network error, an HTTP error or an empty answer, it hides the spinner and shows the empty layout, and stays that way. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry in place by tapping the empty layout. A retry should bring the spinner back while it runs and fill the list with a single set of rows. Today's first-load behaviour should stay the same.

Right now `onCreate` does everything. It sets up the toolbar, wires the `RecyclerView` to a `BumperResultAdapter` that shares the `results` list, and makes one `getBumperResults()` call. That call is enqueued inline with an anonymous `Callback`. Both `onResponse` and `onFailure` end the same way when there is nothing to show: `loadingAnimation` goes to `View.GONE` and `emptyLayout` goes to `View.VISIBLE`. Nothing can start the request again, so a dropped connection leaves the screen empty until the activity is recreated.

The cause is structural. The fetch is not a unit of its own; it is a statement in the middle of `onCreate`. To allow a retry, the request has to live somewhere it can be called more than once. So I am lifting it into a method, `loadResults()`. `onCreate` will call it where the inline `enqueue` used to be, which is still before the back-press callback is registered, so the start-up order does not change.

The retry trigger is the empty layout itself. It is the one view guaranteed to be on screen exactly when a retry makes sense, and `onCreate` already has it in `emptyLayout`. I set a click listener on it right after it is looked up. A separate retry button would need a layout change. Pull-to-refresh would need a wrapper view the layout probably does not have. Reusing the empty view needs neither.

The first thing `loadResults()` does is reset the visible state. The current code assumes loading is only ever shown at start-up, where the layout presumably starts with the spinner visible and the empty view hidden. On a retry the opposite is true. So the method sets `emptyLayout` to `GONE` and `loadingAnimation` to `VISIBLE` before enqueueing. On the first call this just restates what the layout already shows, so first-load behaviour is unchanged.

Next, the fetch has to avoid duplicates. `loadResults()` is public, so nothing stops it from being called while a request is still running. The click path alone cannot do that, because the empty view is hidden during the request. I keep the `Call<ResultModelResponse>` in a field, `resultsCall`, and return early if it is non-null. Each callback clears the field as its first statement, before touching any views, so a later tap is never locked out. I chose the call over a boolean because it is the actual object in flight. It also leaves room to cancel it later without another field, though cancelling is not part of this task.

Adding rows also has to change. Today `onResponse` does `results.addAll(body.getData())` on the shared list, and the comment explains why the list is mutated rather than replaced. With one fetch per activity, appending and replacing are the same thing. With repeated fetches, appending could stack a second copy of every row. So success now does `results.clear()` and then `addAll`, still on the same list instance the adapter holds as `models`, and then `notifyDataSetChanged()`. I update that comment so it states why the list is cleared and no longer says "adds".

The empty-answer branch stays as it is. If the HTTP status is unsuccessful, the body is null, `isError()` is true, `getData()` is null, or the list is empty, the branch shows the empty layout and returns. That is now the point where a retry becomes possible. The `onFailure` comment gets a clause saying the empty layout serves as the retry there too, so the two failure paths still read as one behaviour.

Here is an example. Suppose the first request fails in `onFailure`. Today the spinner hides, the empty layout appears, and tapping it does nothing; `adapter.getItemCount()` stays 0 indefinitely. After the change the same failure leaves the same screen, and `resultsCall` is null. A tap hides the empty layout, shows the spinner, and enqueues a new call. If that call answers with six items, `results` goes from 0 to 6 entries, the spinner hides, and the adapter reports 6.

A second case: the server answers successfully on the first try with six items. Under both versions the spinner hides, `results` holds 6 entries, and `adapter.getItemCount()` is 6. Before the append the list is empty, so clearing it first has no effect on this path. This is exactly what the existing screen test waits for. It checks that `loadingAnimation` is `GONE`, asserts 6 items, and then indexes `results` to find rows by `getLink_type()`. None of that depends on anything I am changing. The `adapter`, `results`, `resultList` and `backHelper` fields keep their names and types, so the back-navigation callback and the adapter's `activity` reference compile as before.

There is one edge case I am deliberately not handling here. A response can arrive after the activity has been destroyed. That was already true of the single inline request, and retrying does not make it worse in kind. The file header comment also describes the fetch flow, so I extend it to say that results replace the list's contents and that tapping the empty layout fetches again.

For tests, I would extend the existing screen test. It should force a first-load failure or empty answer, perform a click on `emptyLayout`, and then check three things. First, `loadingAnimation` becomes visible and `emptyLayout` gone while the request runs. Second, after a six-item answer, `adapter.getItemCount()` is exactly 6, not 12. Third, a direct second `loadResults()` call while `resultsCall` is non-null starts no new request.

@@ -1,8 +1,8 @@
 /*
  * Builds a list screen whose RecyclerView is backed by a BumperResultAdapter sharing the results
- * list, then fetches the bumper results asynchronously. On success the items are appended to that
- * shared list and the adapter is notified. On any failure or empty answer the loading animation is
- * hidden and the empty layout is shown instead.
+ * list, then fetches the bumper results asynchronously. On success the items replace the contents of
+ * that shared list and the adapter is notified. On any failure or empty answer the loading animation
+ * is hidden and the empty layout is shown instead; tapping the empty layout fetches the results again.
  */
 package com.welranix.sikderithub.Activity;
 
@@ -43,6 +43,11 @@
     public ArrayList results;
     public LottieAnimationView loadingAnimation;
     public LinearLayout emptyLayout;
+    /**
+     * The request in flight, or null when none is running; a second fetch is not started while
+     * this is set.
+     */
+    public Call<ResultModelResponse> resultsCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
         resultList = findViewById(R.id.result_list);
         loadingAnimation = findViewById(R.id.loading_animation);
         emptyLayout = findViewById(R.id.empty_view);
+        // The empty layout doubles as the retry control once a fetch has come back with nothing.
+        emptyLayout.setOnClickListener(v -> loadResults());
 
         results = new ArrayList();
         // The adapter gets this activity and the list before setAdapter, so both are in place
@@ -67,9 +74,26 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
 
-        ApiClient.getInstance().getBumperResults().enqueue(new Callback<ResultModelResponse>() {
+        loadResults();
+
+        getOnBackPressedDispatcher().addCallback(this, new BackNavigationCallback(this, 0));
+    }
+
+    /**
+     * Fetches the bumper results, showing the loading animation in place of the empty layout while
+     * the request runs. Does nothing if a request is already running.
+     */
+    public void loadResults() {
+        if (resultsCall != null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        resultsCall = ApiClient.getInstance().getBumperResults();
+        resultsCall.enqueue(new Callback<ResultModelResponse>() {
             @Override
             public void onResponse(Call<ResultModelResponse> call, Response<ResultModelResponse> response) {
+                resultsCall = null;
                 // Hidden on every response outcome, before the body is checked.
                 loadingAnimation.setVisibility(View.GONE);
                 ResultModelResponse body = response.body();
@@ -79,20 +103,22 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Adds to the list the adapter already holds; assigning a new list to the field
-                // would leave the adapter on the old one.
+                // Refills the list the adapter already holds, so a repeated fetch does not stack a
+                // second copy of the rows; assigning a new list to the field would leave the
+                // adapter on the old one.
+                results.clear();
                 results.addAll(body.getData());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResultModelResponse> call, Throwable t) {
-                // A network failure ends the same way as an empty answer.
+                resultsCall = null;
+                // A network failure ends the same way as an empty answer, so the empty layout
+                // offers the retry here too.
                 loadingAnimation.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         });
-
-        getOnBackPressedDispatcher().addCallback(this, new BackNavigationCallback(this, 0));
     }
 }
